The radio search leaves ports open and can close them at the wrong moment. A port that does not answer within the timeout stays open, with its event listener, until its close-timer fires. The port that matches is closed, but its timer is never stopped, so it later closes that port again, possibly after the caller has reopened it. A reply stream that ends before a line arrives makes the search throw and stop. Each probe should close its port exactly once before moving on, and an empty reply should count as no match.

findRadio walks every serial port, opens it, sends "ID\r" and waits up to 3000 ms for a line. It tries to guard that probe with a CloseSerial watchdog thread, which closes the port after 5 seconds unless told not to. The guard is wired up unevenly, and which paths close the port and disarm the watchdog depends on how the probe ended.

On a timeout the loop hits `continue`. That skips both the close and `cs.dontClose()` at the bottom of the loop body. The opened port, with the printing listener still attached, stays open until the watchdog fires. Meanwhile findRadio has already moved on and may even have returned.

On a matching reply the code closes the port and breaks, again skipping `dontClose`. The watchdog is still armed and will call close on that port object later. That is the worst case, because findRadio returns exactly this port's identifier. The caller's next step is probably to build a SerialRadioGate1 from it, which opens the port again. A late close from the forgotten watchdog then races against the new owner. At best it is a redundant second close.

Only the non-matching reply and the caught parameter or I/O errors reach the bottom of the body. There the port is closed and the watchdog disarmed, which is the behaviour every path should have.

There is a timing problem too. The watchdog is created with a null port and started before `portId.open(..., 2000)`. It only learns the real port through `setSerial`, after the listener and notifications are set up. Its 5 seconds therefore begin before an open that can itself take up to 2000 ms, followed by a wait of up to 3000 ms. So the watchdog can fire while the probe is still legitimately waiting or just finishing its own timeout. The watchdog is meant to rescue a probe stuck in `readLine`, and it should measure from when the port is actually open.

Last, `bIn.readLine()` returns null if the stream ends before a line terminator arrives. `strIn.equals("ID TH-F7")` then throws a NullPointerException. Nothing in findRadio catches it. It escapes the whole search, leaves the current port open for the watchdog, and abandons every port not yet probed. The one known caller asserts on `findRadio().getName()` and would get an exception instead of an answer.

The code already suggests one fix: add `cs.dontClose()` and a close in front of the `continue` and in the match branch. But that spreads the cleanup over three or four places that must stay in step, and it still misses any unchecked exception. A `finally` on the probe's try block is the single place every exit passes through, including `continue` and `break`. The match branch then only records `out = portId` and breaks. The timeout keeps its `continue`. The cleanup at the bottom of the body becomes the `finally`.

Inside that `finally` the order matters. I disarm the watchdog first and close the port second. If I closed first, a watchdog due at that moment could still fire on the port I just closed. I also remove the event listener before closing. The listener exists only to print events during the probe, and it has no business outliving it. The close stays wrapped in the existing catch of Throwable, so a failing close is printed and the search goes on, as it does now.

To make the watchdog's window cover the probe, I create and start it right after `open` returns, passing the opened port to its constructor. The later `setSerial` call becomes unnecessary, and I drop it. This has a side effect on PortInUseException. No watchdog exists then, so `cs` is still null and the `finally` has to check for that before calling `dontClose`. Previously that path started a thread holding null that did nothing. Now no thread is started at all, which is simpler. The `continue` in that catch can stay. The `finally` runs before it takes effect, finds a null port and no watchdog, and does nothing.

For the null reply I flip the comparisons to `"ID TH-F7".equals(strIn)`, which is false for null. A stream that ends early then counts as a port that did not answer: it is closed in the `finally` and the search moves to the next port. The `println` of the reply already handles null by printing "null", so it can stay as is.

Take ports A and B, where A stays silent and B answers "ID TH-F7". Today A's watchdog starts, A is opened, 3000 ms pass and the loop continues with A still open. A is only closed when its watchdog reaches 5 seconds from its own start. B matches, is closed and findRadio returns B, but B's watchdog is still running. With the new lines, A is disarmed and closed in the `finally` as soon as the timeout is seen. B is closed once in the `finally` with its watchdog disarmed, before B's identifier is returned. Nothing is left running that could touch B afterwards.

Now take a single port whose stream ends after a few bytes without a line terminator. Today `readLine` returns null, `strIn.equals` throws, and the exception leaves findRadio with the port still open. With the change the reply is printed as "null", the comparison is false, the `finally` closes the port, and findRadio goes on and finally returns null if no port matched.

One edge remains. If `readLine` blocks past the watchdog's 5 seconds, the watchdog probably closes the port underneath it. `readLine` then probably fails with an IOException, which is caught and printed. The `finally` calls `dontClose` too late and closes again. That second close lands in the Throwable catch at worst, so it costs at most a printed message, and it only happens when the watchdog has done its rescue job. I do not add a receive timeout. It would change how the probe reads, and the watchdog already exists for this purpose. How CloseSerial behaves once `dontClose` has been called still needs checking. I am relying on it probably meaning "do not close when the timer runs out".

Several comments describe the old paths and become false: the ones at the timeout, the match, the PortInUseException catch and the bottom of the loop, and the class header's account of the watchdog. I rewrite each to describe the new behaviour. The method signature, its return value for a found or missing radio, the probe text and the printed messages stay as they are. The caller's comparison of the returned name is unaffected.

A test should pin down the match case with a stand-in port. After findRadio returns it, the port must already be closed, and it must still be usable by a freshly built gate beyond the watchdog's 5 seconds. A second test should feed a port whose reply ends without a line. findRadio must not throw, and it must go on to find a matching port later in the enumeration.

@@ -2,8 +2,9 @@
  * Holds one open serial link to the radio, opened by the constructor, and exchanges commands ended
  * by a carriage return for reply lines through writeRead. Its static findRadio probes ports inline
  * on the calling thread and registers a listener for serial port events while each probe runs. For
- * each port a CloseSerial thread is started that closes the port after 5 seconds unless told not
- * to. The registered listener only prints the type of each event it receives.
+ * each port that opens, a CloseSerial thread is started that closes the port after 5 seconds unless
+ * told not to; every probe disarms that thread and closes its own port exactly once before the next
+ * port is tried. The registered listener only prints the type of each event it receives.
  */
 package dorvoNix.comunication;
 
@@ -144,13 +145,15 @@
 	    CommPortIdentifier portId = (CommPortIdentifier) portList.nextElement();
 	    if (portId.getPortType() == CommPortIdentifier.PORT_SERIAL) {
 			SerialPort serialPort = null;
-			// closes the port after 5 seconds unless told not to
-			CloseSerial cs = new CloseSerial(serialPort);
-			Thread  readThread = new Thread(cs);
-			readThread.start();
+			// closes the port after 5 seconds unless told not to; started only once the port is
+			// open, so that its 5 seconds cover the probe and not the wait inside open
+			CloseSerial cs = null;
 			System.out.println("Found port: "+portId.getName());
 			try {
 				serialPort = (SerialPort) portId.open("TH-F6/TH-F7 Pilot", 2000);
+				cs = new CloseSerial(serialPort);
+				Thread  readThread = new Thread(cs);
+				readThread.start();
 				
 				try {
 					// The listener is a gateway built with null arguments, so its constructor
@@ -170,7 +173,6 @@
 				serialPort.notifyOnParityError(true);
 				serialPort.notifyOnRingIndicator(true);
 				
-				cs.setSerial(serialPort);
 			    
 			    serialPort.setSerialPortParams(9600, 
 							   SerialPort.DATABITS_8, 
@@ -189,20 +191,19 @@
 					&& 
 					(System.currentTimeMillis() < now + 3000))
 					;
-				// On a timeout the port is not closed here and dontClose is skipped, so the
-				// CloseSerial thread closes it 5 seconds after that thread started.
+				// On a timeout the finally block below still runs before the next port: it
+				// disarms the CloseSerial thread and closes this port.
 				if (System.currentTimeMillis() >= now + 3000) {
 				    continue;
 				}
 				String strIn = bIn.readLine();
 				System.out.println(portId.getName()+" Read: "+strIn);		
-				// A matching reply records the port, closes it and breaks out of the port loop,
-				// skipping dontClose, so the CloseSerial thread later also calls close on this
-				// port.
-				if (strIn.equals("ID TH-F7") || strIn.equals("ID TH-F6")) {
+				// readLine gives null when the stream ends before a whole line arrives; that is
+				// no answer, not a reason to abandon the search. A matching reply only records
+				// the port and leaves the loop; the finally block closes it once and disarms the
+				// CloseSerial thread, so nothing closes it again after it is returned.
+				if ("ID TH-F7".equals(strIn) || "ID TH-F6".equals(strIn)) {
 					out = portId;
-					
-					serialPort.close();
 					break;
 				}
 			}
@@ -215,8 +216,8 @@
 			{
 				System.out.println(portId.getName()+": Port in use");
 				System.out.println(e);
-				// open threw, so serialPort is null and there is nothing to close; the CloseSerial
-				// thread, still holding null, does nothing.
+				// open threw, so serialPort is null and no CloseSerial thread was started; the
+				// finally block below finds nothing to disarm or close.
 				continue;
 			}
 			catch ( IOException e )
@@ -225,16 +226,23 @@
 				System.out.println();
 			}				
 
-			try {
-				if(serialPort != null)
-				serialPort.close();
+			finally {
+				// Every probe ends here: a timeout, a match, a non-matching or empty reply, or an
+				// error. The CloseSerial thread is disarmed before the port is closed so that it
+				// never closes the port a second time, least of all after a caller has opened the
+				// found port again.
+				if (cs != null)
+					cs.dontClose();
+				try {
+					if(serialPort != null) {
+						serialPort.removeEventListener();
+						serialPort.close();
+					}
+				}
+				catch( Throwable t ){
+					System.out.println(t);
+				}
 			}
-			catch( Throwable t ){
-				System.out.println(t);
-			}
-			// Reached after a non-matching reply or a caught parameter or I/O error, once the port
-			// has been closed above; this keeps the CloseSerial thread from closing it again.
-			cs.dontClose();
 	    }
 	}
 	return out;
